The start-up tests check which screen opens, but never that it was the only one. `next()` takes one started screen off the queue. If a route starts a second screen, that extra intent stays behind. Either nobody looks at it, or a later, unrelated check picks it up and fails in a misleading way.

Two other gaps make failures hard to read. The offline check fails with a NullPointerException when no screen started at all. Some logins throw away the screen they opened without looking at it.

Every route should prove it opened exactly the expected screen, and any failure should name what went wrong.

The helper `next()` waits, through `Session.waitUntil`, until `getNextStartedActivity` returns a non-null intent. It then returns the class name of that intent's component. Because `getNextStartedActivity` removes what it returns, each call consumes exactly one started screen. That suits checking the order of screens. It says nothing about whether a step started one screen or several: whatever comes after the first intent stays on the queue.

The leftovers cause two kinds of trouble. At the end of a test they are simply dropped, so a route that opens two screens passes. In the middle of a test they are handed to the next check, which then fails with a message about the wrong step.

The second test shows the misleading case. Suppose `LaunchActivity` with a saved user started `NewMainActivity` and, by mistake, `NewLoginActivity` as well. The `next()` after that launch returns the main screen and passes. The offline launch then calls `getNextStartedActivity` and receives the leftover login intent. The assertion reports that it expected `OutLineHomeActivity` but found `NewLoginActivity`, which blames the offline path for a fault in the online one.

The same double start at the end of the first test, after the good login, is never noticed at all. With the new check placed right after each route, that fault fails on the spot, and the message names the component of the extra intent.

Two smaller gaps sit in the same lines. In the second and third tests, the login used to create a saved user ends with a bare `next()` whose result is thrown away. If that login opened something other than the main screen, the test carries on with a different starting state than its comments describe. I compare that result with `NewMainActivity`, just as the first test already does after its good login.

The offline check reads `getNextStartedActivity` directly, on purpose, because the comment says the draft album starts during setup and needs no wait. If nothing started, `album` is null, and the next line throws a NullPointerException from `album.getComponent()`. That does not say that the offline route opened nothing. I add an `assertNotNull` with a message before anything is read from the intent. I also check that the component itself is present.

`next()` has the same weakness in a milder form. An intent without a component would make `getClassName` throw. So `next()` now asserts that the component is there, with the intent in the message.

For the "nothing else" check I add a private helper, `nothingElseStarted()`, that peeks rather than takes. The first test already uses `peekNextStartedActivity` for the wrong-password case, and its comment explains why: the queue stays untouched. That matters here. When the check fails, the stray intent is still on the queue, and nothing after it is shifted.

The helper's assertion message is built from `stray == null ? null : stray.getComponent()`. Building the message can therefore never throw, even in the passing case where `stray` is null. The existing `assertTrue(shadowOf(app).peekNextStartedActivity() == null)` in the first test becomes a call to this helper. The condition is identical, so the check is not weakened, and a failure now names the screen. The helper needs `assertNull`, so I add that static import next to the other JUnit asserts.

I considered folding the emptiness check into `next()`, and it would hold at every current call of `next()`. A check inside `next()` would also hide at each call site what the test claims. A future test that deliberately expects two screens in a row would have no way to say so.

The offline check and the failed-start check also need the emptiness test without any `next()` before it. A separate, explicitly called helper covers all of these places uniformly.

I also considered waiting for the queue to stay empty for a while. `Session.waitUntil` is built, probably, to poll until a condition becomes true. Proving that something never happens would need a fixed delay, which is slow and still not certain. So the helper checks the queue at the moment it is called. The limitation is that a screen started asynchronously after the check would slip past. The checks sit right after the expected screen has arrived, or after the failure toast has been seen, which is where a stray start from the same step most probably already stands on the queue.

Placement follows each route. In the first test the check follows the splash leading to `LaunchActivity`, the launch without a saved user leading to `NewLoginActivity`, the wrong password (replacing the old peek), and the good login.

In the second test the check follows the setup login, the launch with a saved user, and the offline launch. After the offline launch, the `home` extra is still asserted first, then the queue must be empty, so the main screen cannot open beside the draft album.

In the third test the check follows the setup login and the retry through `tvTime`. It also comes after the failure toast and the visible `tvTime`. That pins down that a failed automatic login keeps the user on the launch screen, with the retry offered, rather than routing somewhere else.

Everything the tests asserted before is still asserted: the toast texts, the login name, the saved password, the store lookup and the `home` extra. `setUp` and `tearDown` are untouched, and no production code changes.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +64,32 @@
         // getNextStartedActivity removes the intent it returns, so each call moves past exactly
         // one started screen.
         Session.waitUntil(() -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null);
+        // An intent without a component names no screen; saying so beats a NullPointerException
+        // from getClassName.
+        assertNotNull("the started intent names no screen: " + opened[0], opened[0].getComponent());
         return opened[0].getComponent().getClassName();
+    }
+
+    /**
+     * Fails if another screen is still waiting on the queue. A route that starts two screens would
+     * otherwise pass, and its extra intent would be handed to whichever check runs next.
+     */
+    private void nothingElseStarted() {
+        // peekNextStartedActivity leaves the queue untouched, so a failing check still leaves the
+        // stray intent where it was.
+        Intent stray = shadowOf(app).peekNextStartedActivity();
+        assertNull("an extra screen was started: " + (stray == null ? null : stray.getComponent()), stray);
     }
 
     @Test
     public void withoutASavedUserTheLoginScreenOpens_aGoodLoginOpensTheMainScreen() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(LaunchActivity.class.getName(), next());
+        nothingElseStarted();
         Robolectric.buildActivity(LaunchActivity.class).setup();
         assertEquals(NewLoginActivity.class.getName(), next());
+        // Without a saved user only the login screen opens, not the main screen beside it.
+        nothingElseStarted();
 
         NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
         // With both fields empty, the check happens on the device and the toast appears at once.
@@ -83,9 +101,8 @@
         // The server's refusal arrives later with some other toast text, so the wait accepts any
         // toast except the empty-field one.
         Session.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && !"账号或密码为空".equals(ShadowToast.getTextOfLatestToast()));
-        // peekNextStartedActivity leaves the queue untouched; a wrong password must start no
-        // screen.
-        assertTrue(shadowOf(app).peekNextStartedActivity() == null);
+        // A wrong password must start no screen.
+        nothingElseStarted();
 
         ((EditText) login.findViewById(R.id.etPassword)).setText("ls123456");
         login.findViewById(R.id.btLogin).performClick();
@@ -93,6 +110,7 @@
         assertEquals("10000002", UserSingle.getInstance().getUser(app).getLoginName());
         // A good login also saves the password under the key pass in Tools' shared store.
         assertEquals("ls123456", Tools.INSTANCE.getAnyShare("pass"));
+        nothingElseStarted();
     }
 
     @Test
@@ -103,11 +121,13 @@
         login.findViewById(R.id.btLogin).performClick();
         // The main screen started by this login is taken off the queue, so the check after
         // LaunchActivity sees only its own intent.
-        next();
+        assertEquals(NewMainActivity.class.getName(), next());
+        nothingElseStarted();
 
         Robolectric.buildActivity(LaunchActivity.class).setup();
-        // With the saved user, LaunchActivity goes straight to the main screen.
+        // With the saved user, LaunchActivity goes straight to the main screen, and only there.
         assertEquals(NewMainActivity.class.getName(), next());
+        nothingElseStarted();
         assertNotNull(StandInServer.store().find("users", "loginName", "10000002"));
 
         ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -116,8 +136,12 @@
         shadowOf(network).setActiveNetworkInfo(null);
         Robolectric.buildActivity(LaunchActivity.class).setup();
         Intent album = shadowOf(app).getNextStartedActivity();
+        assertNotNull("offline, LaunchActivity started no screen during setup", album);
+        assertNotNull("the started intent names no screen: " + album, album.getComponent());
         assertEquals(OutLineHomeActivity.class.getName(), album.getComponent().getClassName());
         assertTrue(album.getBooleanExtra("home", false));
+        // Offline the draft album is the only screen; the main screen must not open beside it.
+        nothingElseStarted();
     }
 
     @Test
@@ -126,7 +150,8 @@
         ((EditText) login.findViewById(R.id.etAccount)).setText("10000002");
         ((EditText) login.findViewById(R.id.etPassword)).setText("ls123456");
         login.findViewById(R.id.btLogin).performClick();
-        next();
+        assertEquals(NewMainActivity.class.getName(), next());
+        nothingElseStarted();
 
         // Stopping the server makes the saved user's login fail. The launch screen then shows the
         // failure toast and makes tvTime visible.
@@ -134,10 +159,13 @@
         LaunchActivity start = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         Session.waitUntil(() -> "启动失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(android.view.View.VISIBLE, start.tvTime.getVisibility());
+        // A failed start opens no screen; the user stays on the launch screen with the skip shown.
+        nothingElseStarted();
         // The server is restarted before tvTime is tapped, so the retry succeeds and reaches the
         // main screen.
         StandInServer.start();
         start.tvTime.performClick();
         assertEquals(NewMainActivity.class.getName(), next());
+        nothingElseStarted();
     }
 }
